Today isEnabled answers only true or false. When a flag is off, nobody can tell whether a stored override switched it off, no configuration mentions it, the app version is too old, test data holds it back, or the brand or tariff does not fit. Someone checking a flag has to work through the rules by hand.

Let callers ask the feature manager which of these reasons decides a given flag, for flags that are on as well as off. The reason must always agree with isEnabled, whose answers stay exactly as they are.

The present isEnabled makes its decision in three stages. In legacy mode it reads the stored state, and anything other than DEFAULT settles the matter. Then a flag in ignoredFlags is off. After that a stream over the feature map filters by version, by flag and by what the build allows, and ends in an anyMatch on the parent chain.

The trouble lies in how that pipeline ends. Each filter drops what it rejects, so by the time anyMatch returns false there is no trace of which filter emptied the stream. A flag that no config mentions and a flag whose config names the wrong tariff type both come out as the same false. The two early returns collapse into the same boolean as well.

This matters most to whoever is trying out flags. The program has a debug view model that sets a flag's state through the manager and reads the state back, but the stored state is only one input among several. Outside legacy mode the stored state is not even consulted, so the reading there can differ from what isEnabled says, and nothing explains the gap.

I want the manager to name the deciding step, so I introduce a nested Verdict enum and a getVerdict method. Each constant carries whether it means on or off: CONFIG_MATCHED and OVERRIDE_ENABLED are on, all the others are off. A boolean held by the constant keeps the translation in one place, and callers need no list of their own of which reasons count as enabled.

The main choice is whether isEnabled keeps its stream and getVerdict stands beside it, or whether one derives from the other. Two copies of the rules would drift apart the first time someone adds a filter to one of them, and a wrong explanation is worse than none. So isEnabled becomes a single call that asks the verdict whether it is enabled, and agreement between the two holds by construction.

A flag can have several configs, each failing for its own reason, so I need a rule for which reason to report. The most useful one is the config that got closest to matching. I therefore order the constants by how far a config gets: NOT_CONFIGURED, VERSION_TOO_LOW, RESTRICTED_BY_TEST_DATA, BRAND_MISMATCH, TARIFF_MISMATCH, CONFIG_MATCHED. The loop keeps the highest verdict seen, using the enum's natural order. That makes the order of the constants meaningful, and the comment on the enum has to say so.

I could express this as a stream that maps every config to a verdict and takes the maximum. That reads well, but it has to judge every config even after one has matched, whereas anyMatch stops at the first match. A plain nested loop that returns as soon as a verdict is enabled keeps that early stop. The price is that brandsStream is no longer called from this decision; it is public and static, so I leave it where it is.

Take app version 7.25.3 in hybrid mode without test data and MA_3659_NEWS_BANNER_IMPLEMENTATION, the example already given in the comment. The 7.24.0 and 7.25.0 entries pass the version filter and hold a config with a current brand, so the present code returns true. With the new code the first of those configs to be judged yields CONFIG_MATCHED, the loop returns at once, and isEnabled still gives true.

Now suppose a flag, with no override in play, has one config under 7.24.0 whose brands are not current and another under 7.26.0. On 7.25.3 the present code returns false and says nothing more. The new code judges the first as BRAND_MISMATCH and the second as VERSION_TOO_LOW, and reports BRAND_MISMATCH whichever entry the map yields first, because that constant ranks higher. If only the 7.26.0 config exists, the answer is VERSION_TOO_LOW. In both cases isEnabled stays false.

Brand and tariff need some care because the match covers the whole parent chain. The existing matchesConfigChain checks both on each config it reaches and gives one boolean. I keep calling it first, so the positive decision rests on the same check as before. Only when it fails do I walk the chain again for brands alone: if every brand check passes, the tariff types must be at fault, otherwise the brand is. When both are wrong, the brand is reported, even if the tariff fails on the child and the brand on an ancestor.

That second walk is the extra cost, and it falls only on configs that pass the version and test-data checks and then miss. The other difference in work is that the loop now looks inside entries for versions the app has not reached, which the version filter used to skip, because otherwise VERSION_TOO_LOW could not be told from NOT_CONFIGURED. For those it only compares the flag. The config map is probably small enough for neither to matter.

Test data influences two of the reasons in opposite directions. With it enabled, every version passes, so VERSION_TOO_LOW cannot occur, and a config that is not unrestricted gives RESTRICTED_BY_TEST_DATA. Without it, isAllowedInBuild lets everything through, so that reason cannot occur. No single setup can yield both, which is a handy sanity check. IGNORED and the two override constants are returned before the loop starts, so their position after CONFIG_MATCHED never enters a comparison.

Some comments have to follow the behaviour. The remark on overrides speaks of true and false, the version example ends in true, and the note on setState says the stored value only affects isEnabled, when it now sways the verdict as well. The overview at the top should also mention where the reason comes from. How overrides are stored and read is not involved, and I leave setState's body alone.

Tests should pin one case per constant, each also asserting that isEnabled agrees with it. Beyond that I want a flag with two failing configs, run with the map in both orders and expecting the further verdict each time; a chain where the child matches but the parent misses on brand, and the same with tariff types; and a stored DEFAULT in legacy mode falling through to the configs. A stored ENABLED on an ignored flag should give OVERRIDE_ENABLED in legacy mode and IGNORED outside it.

@@ -4,7 +4,7 @@
  * versioned config map by the app version and test-data setting and by the flag. The flag is
  * enabled if any remaining config matches the current brand and tariff along its whole parent
  * chain. Overrides are written to and read from AppSettings, under a field derived from the flag
- * name.
+ * name. getVerdict names the step that settles a flag, and isEnabled is derived from that verdict.
  */
 package app.feature;
 
@@ -29,6 +29,41 @@
 import app.prefs.SecureField;
 
 public class FeatureManager {
+  /**
+   * The step that settles whether a flag is on. The constants up to CONFIG_MATCHED are ordered by
+   * how far a config gets through the checks, and getVerdict relies on that order.
+   */
+  public enum Verdict {
+    /** No config of any version is for the flag. */
+    NOT_CONFIGURED(false),
+    /** The flag only has configs for versions above the app version. */
+    VERSION_TOO_LOW(false),
+    /** Test data is enabled and the config is not marked unrestricted. */
+    RESTRICTED_BY_TEST_DATA(false),
+    /** The config or one of its ancestors has no current brand. */
+    BRAND_MISMATCH(false),
+    /** The brands match along the whole chain, but the tariff types do not. */
+    TARIFF_MISMATCH(false),
+    /** A config matches along its whole parent chain. */
+    CONFIG_MATCHED(true),
+    /** The flag is listed in ignoredFlags. */
+    IGNORED(false),
+    /** A stored override turns the flag off. */
+    OVERRIDE_DISABLED(false),
+    /** A stored override turns the flag on. */
+    OVERRIDE_ENABLED(true);
+
+    private final boolean enabled;
+
+    Verdict(boolean enabled) {
+      this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+      return enabled;
+    }
+  }
+
   /**
    * Flags listed here never become enabled through configs. A stored ENABLED override can still
    * turn them on when legacy mode is on.
@@ -63,33 +98,49 @@
   }
 
   public boolean isEnabled(FeatureFlag flag) {
-    // Overrides are consulted only in legacy mode. A stored ENABLED gives true and DISABLED gives
-    // false, while DEFAULT falls through to the config checks.
+    return getVerdict(flag).isEnabled();
+  }
+
+  /**
+   * Tells which step settles the flag. When no config turns it on, this is the verdict of the
+   * config that got furthest, whatever the order of the map.
+   */
+  public Verdict getVerdict(FeatureFlag flag) {
+    // Overrides are consulted only in legacy mode. A stored ENABLED or DISABLED settles the flag,
+    // while DEFAULT falls through to the config checks.
     if (brandInfo.isLegacyEnabled()) {
       final FeatureState storedState = getState(flag);
       if (storedState != FeatureState.DEFAULT) {
-        return storedState == FeatureState.ENABLED;
+        return storedState == FeatureState.ENABLED ? Verdict.OVERRIDE_ENABLED : Verdict.OVERRIDE_DISABLED;
       }
     }
 
     if (ignoredFlags.contains(flag)) {
-      return false;
+      return Verdict.IGNORED;
     }
 
     // Example: take app version 7.25.3 in hybrid mode with no test data. The 7.24.0 and 7.25.0
-    // entries pass the version filter. For MA_3659_NEWS_BANNER_IMPLEMENTATION, both entries hold a
-    // config listing O2, and O2 is current because isHybridMode is true, so the result is true.
-    return StreamSupport.stream(configs.getFeatureMap().entrySet())
-        // first just pick versions <= current (all of them with test data)
-        .filter(this::isVersionSupported)
-        // collect all configs
-        .flatMap(FeatureManager::brandsStream)
+    // entries pass the version check. For MA_3659_NEWS_BANNER_IMPLEMENTATION, both entries hold a
+    // config with a brand that is current because isHybridMode is true, so the verdict is
+    // CONFIG_MATCHED.
+    Verdict furthest = Verdict.NOT_CONFIGURED;
+    for (Map.Entry<String, List<FeatureConfig>> entry : configs.getFeatureMap().entrySet()) {
+      // versions <= current are supported (all of them with test data)
+      final boolean versionSupported = isVersionSupported(entry);
+      for (FeatureConfig config : entry.getValue()) {
         // ignore any config for any other flag
-        .filter(config -> flagMatches(flag, config))
-        // with test data enabled, keep only unrestricted configs
-        .filter(this::isAllowedInBuild)
-        // check defined brands/tariffs and recursively go up the parent chain
-        .anyMatch(this::matchesConfigChain);
+        if (flagMatches(flag, config)) {
+          final Verdict verdict = judgeConfig(config, versionSupported);
+          if (verdict.isEnabled()) {
+            return verdict;
+          }
+          if (verdict.compareTo(furthest) > 0) {
+            furthest = verdict;
+          }
+        }
+      }
+    }
+    return furthest;
   }
 
   /**
@@ -106,7 +157,7 @@
   }
 
   /**
-   * The stored value only affects isEnabled while brandInfo reports legacy mode.
+   * The stored value only affects getVerdict and isEnabled while brandInfo reports legacy mode.
    */
   public void setState(FeatureFlag flag, FeatureState state) {
     final String key = keyFor(flag);
@@ -135,6 +186,12 @@
         .allMatch(this::matchesBrandAndTariffs);
   }
 
+  private boolean matchesBrandChain(FeatureConfig config) {
+    // Same walk as matchesConfigChain, but it leaves the tariff types out.
+    return Recursive.streamRecursive(config, FeatureManager::parentStream)
+        .allMatch(this::matchesBrands);
+  }
+
   public final boolean matchesBrands(FeatureConfig config) {
     // A config holding every brand matches without any brand check. Otherwise one current brand is
     // enough; for example, O2 and BLAU in a sandbox build matches through BLAU.
@@ -171,6 +228,21 @@
     return !brandInfo.isTestDataEnabled() || config.isUnrestricted();
   }
 
+  private Verdict judgeConfig(FeatureConfig config, boolean versionSupported) {
+    if (!versionSupported) {
+      return Verdict.VERSION_TOO_LOW;
+    }
+    if (!isAllowedInBuild(config)) {
+      return Verdict.RESTRICTED_BY_TEST_DATA;
+    }
+    // check defined brands/tariffs and recursively go up the parent chain
+    if (matchesConfigChain(config)) {
+      return Verdict.CONFIG_MATCHED;
+    }
+    // A brand that fails anywhere in the chain is reported ahead of a failing tariff type.
+    return matchesBrandChain(config) ? Verdict.TARIFF_MISMATCH : Verdict.BRAND_MISMATCH;
+  }
+
   public final String keyFor(FeatureFlag flag) {
     // For example, MA_3774_DIRECT_CONSENT gives
     // "app.feature.FeatureManager_MA_3774_DIRECT_CONSENT".
